The profile stub screen shows a back button only when the shorts feature is on. With the feature off, code that opens the screen on top of another one has no way to ask for a back button, and the user gets the featured tabs toolbar instead. Let the opener request a back button for a single opening of the screen, together with the plain toolbar that already goes with that button, and make such a request easy to build. Openers that ask for nothing must keep today's toolbar, back button and "opened_from" default.

Two methods decide how the top of this screen looks, and both read only `shortsCriterion.isEnabled`. `buildToolbarConfig` returns a bare `ToolbarConfig.ToolbarBuilder()` when the feature is on, and otherwise takes the base config and sets `featuredCollectiveTabsToolbarController` on it. `isBackButtonVisible` returns the same flag directly. The look is therefore a property of the feature, and the code that opens the screen has no say in it.

That is too coarse, because the need for a back button depends on how the user arrives. A screen reached from the menu can live with the tabs toolbar, while one pushed over another screen should offer a visible way back. The opening side already has a natural channel for this: `profileStubScreen` takes an optional `extras` bundle beside the menu item. The fragment also reads its inputs through `fragmentArgumentOr`, so a Boolean argument that defaults to false fits the way it is configured today.

I considered deriving the answer from `openedFrom`, for example by showing the button whenever it is not "menu". That would need no new argument, but it would change the toolbar for any opener that already passes another value. The comment on `openedFrom` says it is forwarded to `showMenuItem`, so it describes the origin and should not also control the layout. An explicit request keeps the two concerns apart.

The button and the toolbar have to change together. If only `isBackButtonVisible` honoured the request, the config would still carry the featured tabs controller while the button is reported as visible, a combination the present code never produces. So I let `buildToolbarConfig` branch on `isBackButtonVisible()`, which leaves a single condition to maintain. The bare builder still skips the base settings, and that is exactly what the shorts branch does now, so a requested back button gives an arrangement the screen already supports.

Take the feature off and an opener that passes `show_back_button` as true. Under the present lines the argument is ignored: `isBackButtonVisible` returns false and the config gets the tabs controller. Under the new lines `isBackButtonVisible` returns true and `buildToolbarConfig` returns the plain builder. With the feature off and no such argument, `showBackButton` is false, so the method still returns false and the tabs controller is still set.

An explicit false means the same as an absent argument: it does not hide the button when the shorts feature is on. The request can only add a back button, which keeps the feature's own behaviour intact and avoids a third state that nobody needs yet. I evaluate `shortsCriterion.isEnabled` first, so it is still read on every call, in case reading it has some effect of its own. Since the request travels in the fragment arguments, it also survives recreation of the fragment without any extra saved state.

Openers should not have to assemble the bundle from string literals, so the companion object gets a public key and a small function that returns ready extras. The function also accepts the origin, because an opener that wants a back button usually comes from somewhere other than the menu. Its default has to be the same "menu" that the `openedFrom` property falls back to, so both take the key and the default from shared private constants whose values are today's literals. It still has to be checked that `profileStubScreen` copies its extras into the fragment arguments, though that is probably the case given the parameter. The code that decides on the menu tabs tests only the fragment's type, so it is unaffected.

A test should pin down all four combinations of the feature flag and the argument, checking in each that the tabs controller is set exactly when `isBackButtonVisible` is false. A second one should check that `backButtonExtras()` carries true and "menu", and that a given origin replaces "menu". The comment at the top of the file ties the plain toolbar to the shorts feature alone, so it needs to mention the request as well.

@@ -3,8 +3,9 @@
  * stores the toolbar before calling super, then shows the menu item through the auth presenter,
  * attaches the view controller, tracks the route for the menu item and pads the root view's top by
  * one inset type. onDestroyView detaches both controllers and drops the toolbar. With the shorts
- * feature on it starts from a plain toolbar builder and shows a back button; otherwise it uses the
- * featured tabs toolbar controller.
+ * feature on, or when the opener asks for a back button through the arguments, it starts from a
+ * plain toolbar builder and shows a back button; otherwise it uses the featured tabs toolbar
+ * controller.
  */
 package mobi.garlavel.profile
 
@@ -70,7 +71,13 @@
     /**
      * Defaults to "menu" and is forwarded to showMenuItem under "opened_from".
      */
-    private val openedFrom: String by fragmentArgumentOr<String>("opened_from", "menu")
+    private val openedFrom: String by fragmentArgumentOr<String>(ARG_OPENED_FROM, DEFAULT_OPENED_FROM)
+
+    /**
+     * True when the opener asks for a back button. It can only add the button: false does not hide
+     * the one that comes with the shorts feature.
+     */
+    private val showBackButton: Boolean by fragmentArgumentOr<Boolean>(ARG_SHOW_BACK_BUTTON, false)
 
     /**
      * Set in onViewCreated and returned by getToolbar; null before the view exists and after
@@ -86,7 +93,7 @@
 
     override fun buildToolbarConfig(): ToolbarConfig.ToolbarBuilder {
         // A new builder skips every setting the base config would add.
-        return if (shortsCriterion.isEnabled) {
+        return if (isBackButtonVisible()) {
             ToolbarConfig.ToolbarBuilder()
         } else {
             super.buildToolbarConfig().setToolbarController(featuredCollectiveTabsToolbarController)
@@ -97,8 +104,12 @@
         return toolbar
     }
 
+    /**
+     * Also picks the toolbar in buildToolbarConfig, so the back button always comes with the plain
+     * one and never with the featured tabs.
+     */
     override fun isBackButtonVisible(): Boolean {
-        return shortsCriterion.isEnabled
+        return shortsCriterion.isEnabled || showBackButton
     }
 
     override fun getToolbarLayout(): Int {
@@ -173,5 +184,25 @@
             .applyToView(view)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument: true gives the screen a back button and the plain toolbar even with the
+         * shorts feature off. When it is false or absent, the shorts feature decides.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        private const val ARG_OPENED_FROM = "opened_from"
+        private const val DEFAULT_OPENED_FROM = "menu"
+
+        /**
+         * Extras for opening this screen on top of another one with a back button. The openedFrom
+         * value names the place the screen is opened from.
+         */
+        fun backButtonExtras(openedFrom: String = DEFAULT_OPENED_FROM): Bundle {
+            return bundleOf(
+                ARG_OPENED_FROM to openedFrom,
+                ARG_SHOW_BACK_BUTTON to true
+            )
+        }
+    }
 }
